When an eraser gesture starts outside every page, the tool still goes through its page setup with a negative page number, and a failed display matrix leaves no trace. Such a touch should stop right away with no leftover state, and both failures should be logged so a dead eraser can be explained.

On touch down, obtainPoint takes page_idx from the touch and copies it into page, whatever the value. It then goes straight on to collect annotations with page_idx2 = page. The only test for a negative page in these lines is the page_idx3 check, which comes after the whole touch-down block, once the display matrix has been requested. So a touch that hits no page, which updateSelectPage probably reports as a negative index, still runs the setup with that index. The second gap is createDisplayMatrix: its result goes into annotation and nothing looks at it there, so a zero handle, which probably just makes the tool return null later, passes unnoticed.

I want the negative case decided where the index becomes known. Moving the page_idx3 check up is not enough, because move events call obtainPoint with false and skip that block, so the later check has to stay. Returning early has one trap: the shared manager and this tool could keep values from the previous gesture. I therefore zero manager.pageHandle and annotation and give history a fresh empty list before returning null. Throwing would be wrong, since touching the margin is ordinary use. For the matrix I only log and let the gesture continue as it does now, because hit rectangles may still matter without a mapped point.

Take a touch down at (30, 5) where page_idx is -1. Today page becomes -1, page_idx2 is -1 and the setup proceeds; with the check, the log reads "obtainPoint: touch at (30.0, 5.0) is on no page, nothing to erase" and the method returns null at once. For page 3 with a size of 595.3 by 841.9, the matrix is requested as 595 by 842 both before and after. If the handle is 0, today nothing is said; now the log names page 3 and 595 x 842.

An off-page touch also no longer reaches setSelectPage or recomputes strokeScale. TouchTask uses strokeScale for its paint width, so it still has to be checked that it draws nothing when the first point is null. A test should pin down that a negative index returns null, leaves history empty and both handles at zero even after a successful gesture, and that page 0 still goes through the normal setup. A second one should make createDisplayMatrix return 0 and expect one message per touch down, none on moves.

@@ -128,8 +128,18 @@
 			{
 				page = page_idx;
 			}
+			AnnotationManager manager = EditStateHolder.instance;
+			if(page_idx < 0)
+			{
+				// The touch hit no page. Handles and snapshot of the previous gesture must not
+				// be used for this one.
+				manager.pageHandle = 0L;
+				history = new ArrayList();
+				annotation = 0L;
+				Logger2.log("obtainPoint: touch at (" + x + ", " + y + ") is on no page, nothing to erase");
+				return null;
+			}
 			// collect the ink annotations of the touched page
-			AnnotationManager manager = EditStateHolder.instance;
 			int page_idx2 = page;
 			ArrayList list = new ArrayList();
 			if(view.pdfFile != null) 
@@ -173,7 +183,13 @@
 			FloatSize floatsize = view.pdfFile.getPageSize(page);
 			float f5 = floatsize.width;
 			float f6 = floatsize.height;
-			annotation = InstanceHolder.instance.createDisplayMatrix(view.pdfFile.document, page, (int) (f5 + 0.50F), (int) (f6 + 0.50F));
+			int width = (int) (f5 + 0.50F);
+			int height = (int) (f6 + 0.50F);
+			annotation = InstanceHolder.instance.createDisplayMatrix(view.pdfFile.document, page, width, height);
+			if(annotation == 0L)
+			{
+				Logger2.log("obtainPoint: no display matrix for page " + page + " (" + width + " x " + height + "), eraser points cannot be mapped");
+			}
 		}
 		int page_idx3 = page;
 		if(page_idx3 < 0)
